A currency request to the game's server has no time limit, so an unreachable or stalled server can leave its background thread waiting and the listener never hears back. Games need to be able to set a timeout for these requests, while the default behaviour stays as it is.

Today requestCurrencyUpdate starts one background thread per listener. Each thread calls fetchCurrency, which opens an HttpURLConnection and reads the first line of the body. No connect or read timeout is ever set, so the connection runs with a timeout of zero, which HttpURLConnection treats as no limit. If the server accepts the connection but never answers, or the network silently drops packets, the thread can wait for a very long time. The catch in the thread only runs once something actually throws, so until then nothing is logged and the listener gets nothing.

I want a setting on the shared manager, setCurrencyRequestTimeout, in milliseconds. A value of 0 keeps today's behaviour, and negative values are clamped to 0. I am not hard-coding a timeout inside fetchCurrency. Callers such as the interstitial backend already set things up through sharedInstance(), and they should keep getting exactly today's requests unless they opt in. The default of 0 guarantees that. One setting applies to both the connect and the read timeout, because from the game's point of view a request either answers in time or it does not.

Each listener's user and application are read on the calling thread before its thread starts. requestCurrencyUpdate reads the timeout the same way, into a final local next to the server address. A later setter call then affects only later requests, and the background threads never touch the field. fetchCurrency is private, so I can add the timeout parameter to its signature without touching anything outside the class. When the limit runs out, the connection throws a SocketTimeoutException. The existing catch in the thread logs "currency update failed" and hands nothing to the listener, which matches what the method's comment already says about failed requests.

Take a server that accepts the connection but never writes a body. With no timeout set, or after setCurrencyRequestTimeout(0), the thread stays blocked in readLine as it does today. After setCurrencyRequestTimeout(5000), the read gives up after 5000 ms and the error is logged. A test should pin down that the default leaves both timeouts unset, and that -1 behaves like 0.

@@ -39,6 +39,11 @@
 	 */
 	private SSAPublisher mPublisher = null;
 	private ArrayList<SuperSonicCurrencyUpdateListener> mListeners = new ArrayList<SuperSonicCurrencyUpdateListener>();
+	/**
+	 * Connect and read timeout for currency requests in milliseconds; 0 keeps the connection's
+	 * default.
+	 */
+	private int mCurrencyRequestTimeout = 0;
 
 	public static synchronized SuperSonicManager sharedInstance() {
 		if (sInstance == null) {
@@ -71,12 +76,21 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout for later currency requests in milliseconds; 0 restores
+	 * the connection's default. Negative values are treated as 0.
+	 */
+	public void setCurrencyRequestTimeout(int timeoutMillis) {
+		mCurrencyRequestTimeout = Math.max(0, timeoutMillis);
+	}
+
+	/**
 	 * Asks the server off the UI thread, once for each listener, and hands each answer to its
 	 * listener on the UI thread. A failed request hands nothing.
 	 */
 	public void requestCurrencyUpdate() {
 		final Activity activity = Application.getInstance();
 		final String server = getCurrencyServer(activity);
+		final int timeout = mCurrencyRequestTimeout;
 		// Iterates over a copy, so listeners registered during the loop wait for the next request.
 		for (final SuperSonicCurrencyUpdateListener listener : new ArrayList<SuperSonicCurrencyUpdateListener>(mListeners)) {
 			final String user = listener.getUserIdentifier();
@@ -85,7 +99,7 @@
 				@Override
 				public void run() {
 					try {
-						final int amount = fetchCurrency(server, user, application);
+						final int amount = fetchCurrency(server, user, application, timeout);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -112,10 +126,15 @@
 		}
 	}
 
-	private static int fetchCurrency(String server, String user, String application) throws Exception {
+	private static int fetchCurrency(String server, String user, String application, int timeout) throws Exception {
 		// Example: server S, user "a b" and application x request S/update?user=a+b&application=x.
 		URL url = new URL(server + "/update?user=" + URLEncoder.encode(user, "UTF-8") + "&application=" + URLEncoder.encode(application, "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (timeout > 0) {
+			// An expired timeout throws, and the calling thread logs it.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			// The body's first line is the amount: " 42" gives 42. An empty body or a non-number
